Paid spawner features can cost amounts in more than one currency at once, but the economy bridge only charges a single currency per call. A caller that wants, say, money plus gems has to withdraw them one by one. If the second payment fails, the first one is already gone and the player is left half-charged. We want a price made of several currencies to be checked, charged and shown as one: either everything is paid or nothing is. Names that mean the same currency should count as one amount, and price text should list every part.

Today the bridge exposes `has`, `withdraw` and `deposit`, and each takes one amount and one currency name. Every name goes through `resolveCurrency`, so blank, "money" and "default" become the default currency read in `detect`. Anything else is used trimmed, keeping its case. Each call talks to the economy on its own, and nothing ties two calls together.

That is fine for a single price. A shop entry or upgrade priced in two currencies is where it breaks. A caller has to run `withdraw` once per currency. If the first succeeds and the second returns false, because the player lacks the second currency or the economy refuses the transaction, the first amount has already left the account. Callers could write their own rollback, but every caller would have to repeat it, and it belongs with the code that already knows how payments are made here.

Resolution adds a second problem. Suppose a configured price lists "money" and "default" as separate entries, or lists the default currency's real name next to "money". Those are the same currency, and separate `has` checks would each pass against the full balance even when the sum is not covered. So amounts have to be merged after resolution, before anything is checked.

I want three public operations over a map from configured currency name to amount. The first asks whether the player can cover everything. The second charges everything or nothing. The third produces one display string. A single private helper builds the merged map. It walks the caller's entries and skips null and non-positive amounts, the same "zero or less costs nothing" rule that `withdraw` and `deposit` apply. It keys each remaining amount by `resolveCurrency` and sums collisions with `Map.merge`. I use a `LinkedHashMap` so the merged order follows the order the caller's map gives. That keeps the display text and the order of withdrawals predictable, as long as callers pass an ordered map.

Take the default currency to be "coins" and a price of "money" 50, "default" 25 and " Coins " 10. The first two both resolve to "coins" and merge into 75. " Coins " trims to "Coins", and `resolveCurrency` keeps the case of names that are not aliases, so it stays a separate key with 10. The merged map is coins 75, Coins 10. Folding case for real currency names would change what reaches the API for single payments as well, so I leave `resolveCurrency` alone.

For the check, the new `hasAll` mirrors `has` exactly. With no economy or no player it returns false. Otherwise it asks `has` for every merged entry and stops at the first false. It reuses `has` rather than calling the API directly, so the non-positive shortcut and the signature stay in one place. Passing an already resolved name back through `resolveCurrency` changes nothing. A resolved name is either the default currency, which resolves to itself even when it happens to be spelled "money", or a trimmed name, which trims to itself. While I am there, `has` currently builds its parameter type array inline on every call, unlike the other reflective calls. I give it a named constant next to the others, since two methods now lean on that signature.

For the charge, the new `withdrawAll` follows `withdraw`'s order of checks, so behaviour stays familiar. If nothing positive remains after merging, it returns true without touching the API, even with a null player or no economy. A null player with something to pay fails. A missing economy calls `complainOnce` and fails, so the single warning still covers this path. Then it runs `hasAll` first, so the common case of an unaffordable price never creates a transaction at all. It then withdraws each merged entry in order through `withdraw`, and each withdrawal carries `REASON` as before. It records every withdrawal that succeeded. When one fails, it deposits the recorded amounts back through `deposit` and returns false.

I considered relying only on the `hasAll` pre-check and skipping the rollback. The check and the withdrawals are separate calls into another plugin, though, and a balance can change between them, for instance through another purchase or a plugin-side limit on the transaction. The rollback is what makes "all or nothing" true rather than merely likely. The pre-check is only there to keep the economy's transaction history clean in the usual case.

A refund can itself fail. The bridge cannot do much then, but silently losing money is the worst outcome. So a failed deposit logs a warning naming the player and the formatted amount, in Italian like the rest of the plugin's log lines, and the remaining refunds still run. This warning is not gated by `warned`, because it reports a money loss, not a missing plugin, and each occurrence matters.

With the example default "coins", take a price of "money" 100 and "gems" 5 for a player with 300 coins and 2 gems. Today, a caller doing two withdrawals gets true for the coins and false for the gems, and the player ends with 200 coins and nothing bought. With the new code, `hasAll` sees 2 gems against 5 and returns false, and `withdrawAll` returns false with both balances untouched. If the gems withdrawal fails only after the check passed, the 100 coins are deposited back and the result is still false.

For display, the new `formatAll` formats each merged entry with `format` and joins them with ", ", so it falls back to plain numbers without the economy exactly as `format` does. If nothing positive remains, it returns `format(0.0, defaultCurrency)` rather than an empty string, so a message never shows a blank price.

A null map is treated as empty everywhere, because the helper starts from an empty `LinkedHashMap` and only iterates when the argument is non-null. A null key resolves to the default currency, as `resolveCurrency(null)` already does. I also update the file's header comment to describe multi-currency prices, because it currently lists only single payments.

Existing methods keep their signatures and results. `has` only swaps an inline array for an equal constant. The constructor and `economy()` accessor in `SpawnersCore` are untouched, so the core keeps building and exposing the bridge as before.

Tests should pin down several cases: the merge of aliases into one amount while a case-different real name stays separate; true for an all-zero price without an economy; false plus a single warning for a real price without one; no withdrawals when `hasAll` fails; a refund of exactly the withdrawn entries when a later withdrawal fails; and the ", " joined text and the zero fallback in `formatAll`.

@@ -4,11 +4,15 @@
  * is attached, the other methods fall back: balance and asset prices are 0, has is false, and
  * format prints the plain number. Every currency name passes through resolveCurrency before a
  * call. A withdrawal or deposit of zero or less succeeds without touching the API, and a real
- * payment without the economy logs complainOnce's warning.
+ * payment without the economy logs complainOnce's warning. A price made of several currencies is
+ * merged by resolved name and paid in full or not at all: when one withdrawal fails, the ones
+ * already made are deposited back.
  */
 package net.lorletix.spawners.integration;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.lorletix.spawners.SpawnersCore;
@@ -34,6 +38,9 @@
     // Parameter type lists for the reflective calls.
     private static final Class<?>[] UUID_STRING =
         {UUID.class, String.class};
+    /** Matches has: player id, amount, currency. */
+    private static final Class<?>[] UUID_DOUBLE_STRING =
+        {UUID.class, double.class, String.class};
     /**
      * Matches withdraw and deposit: player id, amount, currency, then REASON.
      */
@@ -136,7 +143,7 @@
             return true;
         }
         return api.asBool("has",
-            new Class<?>[]{UUID.class, double.class, String.class},
+            UUID_DOUBLE_STRING,
             player.getUniqueId(), amount, resolveCurrency(currency));
     }
 
@@ -171,6 +178,85 @@
             player.getUniqueId(), amount, resolveCurrency(currency), REASON);
     }
 
+    /**
+     * Whether the player can cover every part of a price in several currencies. Names are
+     * resolved first, so "money" and "default" add up as one amount. Like has, this is false
+     * without the economy or a player.
+     */
+    public boolean hasAll(final Player player, final Map<String, Double> costs) {
+        if (api == null || player == null) {
+            return false;
+        }
+        for (Map.Entry<String, Double> cost : mergeCosts(costs).entrySet()) {
+            if (!has(player, cost.getValue(), cost.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Charges a price in several currencies, all of it or none of it. A price with nothing
+     * positive succeeds without touching the API; otherwise the rules of withdraw apply. If a
+     * withdrawal fails, the ones already made are deposited back.
+     */
+    public boolean withdrawAll(final Player player, final Map<String, Double> costs) {
+        Map<String, Double> merged = mergeCosts(costs);
+        if (merged.isEmpty()) {
+            return true;
+        }
+        if (player == null) {
+            return false;
+        }
+        if (api == null) {
+            complainOnce();
+            return false;
+        }
+        if (!hasAll(player, merged)) {
+            return false;
+        }
+        Map<String, Double> taken = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> cost : merged.entrySet()) {
+            if (!withdraw(player, cost.getValue(), cost.getKey())) {
+                refund(player, taken);
+                return false;
+            }
+            taken.put(cost.getKey(), cost.getValue());
+        }
+        return true;
+    }
+
+    /**
+     * Gives back what withdrawAll already took; a failed deposit is logged and the rest still run.
+     */
+    private void refund(final Player player, final Map<String, Double> taken) {
+        for (Map.Entry<String, Double> paid : taken.entrySet()) {
+            if (!deposit(player, paid.getValue(), paid.getKey())) {
+                core.logger().warning("Rimborso non riuscito per " + player.getName() + ": "
+                    + format(paid.getValue(), paid.getKey()) + ".");
+            }
+        }
+    }
+
+    /**
+     * Resolves every currency name and sums amounts that land on the same currency, keeping
+     * the caller's order. Null and non-positive amounts are dropped.
+     */
+    private Map<String, Double> mergeCosts(final Map<String, Double> costs) {
+        Map<String, Double> merged = new LinkedHashMap<>();
+        if (costs == null) {
+            return merged;
+        }
+        for (Map.Entry<String, Double> cost : costs.entrySet()) {
+            Double amount = cost.getValue();
+            if (amount == null || amount <= 0.0) {
+                continue;
+            }
+            merged.merge(resolveCurrency(cost.getKey()), amount, Double::sum);
+        }
+        return merged;
+    }
+
     public String format(final double amount, final String currency) {
         if (api == null) {
             return NumberUtil.plain(amount);
@@ -182,6 +268,21 @@
     }
 
     /**
+     * A price in several currencies as one text, each merged part formatted and joined with
+     * ", ". A price with nothing positive shows as zero in the default currency.
+     */
+    public String formatAll(final Map<String, Double> costs) {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, Double> cost : mergeCosts(costs).entrySet()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(format(cost.getValue(), cost.getKey()));
+        }
+        return out.length() == 0 ? format(0.0, defaultCurrency) : out.toString();
+    }
+
+    /**
      * The price ShadowEconomy knows for an asset.
      *
      * @return the price, or 0 without the economy or a usable id
